The certificate progress screen mishandles several server replies. If the request returns nothing at all, the background thread crashes the app. The network failure codes 201 and 202 are forwarded to the handler as if they were JSON. A reply that is not valid JSON, or that lacks the expected fields, fails silently. A resObject that does not fit the certificate shape crashes the main thread during parsing. Every outcome should instead reach the user as the matching message, and the screen should keep its defaults rather than crash.

The request thread in getCertificateDate sorts the reply from postData into three branches, and their order is wrong. The first test is `jsonStr != null && !jsonStr.equals("")`, which catches every non-empty string, including "201" and "202". As a result, the branch meant for those codes never runs for them. The only string that reaches it is the empty string, and that string simply falls through to the 404 branch.

There is a worse case. When jsonStr is null, the first test is false and evaluation moves to `jsonStr.equals("201")`. That call throws a NullPointerException on a plain background Thread, and an uncaught exception there ends the whole process. The intended behaviour for an empty reply, a 404 message, is therefore skipped for exactly the missing-reply case where it matters most.

Take two example inputs under the present lines. For "201", the thread sends message 1 with obj "201". The handler then calls new JSONObject("201"), which throws a JSONException, and the exception is only printed. For null, the thread dies on the equals call.

Under the new ordering, a null or empty reply is checked first and becomes message 404, so the "服务器异常..." toast appears. "201" and "202" come next and are not forwarded. Only the remaining replies go out as message 1 with the raw text. For these examples, null gives the server error toast and "201" is dropped in the thread.

I keep the 201/202 branch empty rather than sending those codes myself. postData receives the handler, and the handler has cases for 201 and 202 that nothing in this class ever sends. So postData probably posts those messages itself, and a second send would show the same toast twice. The original empty branch points to the same intention. I leave a short comment there so the branch no longer looks unfinished.

The handler's case 1 has a related gap. A JSONException is only logged, so a reply that is not JSON, or that has no stateCode, leaves the user looking at defaults with no sign that anything went wrong. The same happens with an ok reply that lacks resObject, because job.getString("resObject") throws too. These are all malformed server answers. Reporting them with the existing "服务器异常..." toast, the one the 404 case already uses, is consistent. It also adds no new wording. The resError and noRes branches stay as they are: noRes stays silent by design, and unknown codes remain ignored.

The last place is certificateDate. Gson's fromJson throws JsonSyntaxException, an unchecked exception, when resObject is not an object of the expected shape. For example, a plain string such as "abc" cannot become a DriversStudentCertificate. The exception is raised inside handleMessage on the main thread and nothing catches it, so the activity crashes. I catch it around the parse, log it, show the same server error toast and return without calling updateView. The labels initView already set stay in place.

A well-formed resObject still reaches updateView exactly as before, and a JSON null still parses to null and shows the defaults. The import for com.google.gson.JsonSyntaxException is needed because Gson is the library already in use. The remark that the parsed certificate is a local shadowing the field stays true, since the variable is still local and only its declaration moves ahead of the try.

I considered catching everything in handleMessage with a broad catch. I prefer catching the two specific exceptions where they arise. That keeps real programming errors visible and leaves each comment explaining one concrete failure. The comment above the thread's branches and the one above the stateCode checks both describe the old routing, so both need rewriting to match the new behaviour.

A test around this activity should cover several routes. A null or empty reply should produce exactly one 404 toast and no crash, and "201" should produce no message 1. A reply of "not json" should produce the server error toast. An ok reply whose resObject is malformed should produce that toast and leave "未出证" and "未领取" on screen. An ok reply with cerCreateState "1" should still show "已出证".

@@ -24,6 +24,7 @@
 import com.solrino.sclient.utils.GsonUtils;
 import com.solrino.sclient.utils.MySerialize;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.LinkedList;
@@ -148,18 +149,20 @@
 				System.out.println("查询出证进度提交的参数为：" + params.toString());
 				String jsonStr = postData(urlStr, params, handler);
 				System.out.println("查询出证进度返回信息："+jsonStr);
-				// A non-empty reply goes to the handler as message 1 with the raw JSON; an empty
-				// string becomes message 404.
-				if (jsonStr != null && !jsonStr.equals("")) {
+				// A missing or empty reply becomes message 404. The codes 201 and 202 mark a
+				// network failure that postData has probably already reported to the handler, so
+				// they are not forwarded as JSON. Any other reply goes to the handler as message 1
+				// with the raw JSON.
+				if (jsonStr == null || jsonStr.equals("")) {
+					Message msg = new Message();
+					msg.what = 404;
+					handler.sendMessage(msg);
+				} else if (jsonStr.equals("201") || jsonStr.equals("202")) {
+					//网络错误已由postData提示，不再当作JSON处理
+				} else {
 					Message msg = new Message();
 					msg.what = 1;
 					msg.obj = jsonStr;
-					handler.sendMessage(msg);
-				} else if (jsonStr.equals("201") || jsonStr.equals("202")) {
-					
-				} else {
-					Message msg = new Message();
-					msg.what = 404;
 					handler.sendMessage(msg);
 				}
 			};
@@ -171,7 +174,16 @@
 		Gson gjson = GsonUtils.getGson();
 		// The parsed certificate is a local that shadows the field, so the field is left
 		// unchanged.
-		DriversStudentCertificate certificate = gjson.fromJson(resObjectStr, DriversStudentCertificate.class);
+		DriversStudentCertificate certificate;
+		try {
+			certificate = gjson.fromJson(resObjectStr, DriversStudentCertificate.class);
+		} catch (JsonSyntaxException e) {
+			// A resObject that does not fit the certificate shape is reported like a bad reply
+			// instead of crashing the main thread; the default texts stay on screen.
+			e.printStackTrace();
+			Toast.makeText(CertificateStateActivity.this, "服务器异常...", 6).show();
+			return;
+		}
 		updateView(certificate);
 	}
 	//加载数据并更新UI
@@ -185,8 +197,9 @@
 				try {
 					JSONObject job = new JSONObject(t_jsonStr);
 					// resError shows a failure toast, noRes stays silent so a student with no
-					// record simply sees the defaults, and ok parses resObject; a missing
-					// stateCode throws JSONException, which is only logged.
+					// record simply sees the defaults, and ok parses resObject. A reply that is
+					// not JSON, lacks stateCode, or is ok without resObject throws
+					// JSONException, which is logged and reported as a server error.
 					String code = job.getString("stateCode");
 					if (code.equals("resError")) {
 						Toast.makeText(CertificateStateActivity.this, "查询失败！", 6).show();
@@ -198,6 +211,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					//返回内容不是预期的JSON，按服务器异常提示
+					Toast.makeText(CertificateStateActivity.this, "服务器异常...", 6).show();
 				}
 				break;
 			case 201:
